Buttons that sit flush against each other, such as the two halves of a split button, cannot be drawn properly, because the button drawable always rounds all four corners and leaves notches where the halves meet. Let a caller choose which corners stay square, with the fill, the stroke and the pressed ripple all following that shape. Buttons that ask for nothing must look as they do today.

The drawable takes a single cornerRadius from its attributes and uses it twice: createBackground assigns it to the GradientDrawable, and createMask repeats it eight times for the RoundRectShape that bounds the ripple. Nothing lets a caller treat one corner differently from another. With a radius of 8f the mask array is eight 8f values, so two buttons placed edge to edge show a small gap at the top and bottom of the seam.

I want the choice of square corners to be a second constructor parameter that is empty by default. Putting it on the attributes object would also be natural, but that type is defined elsewhere and describes colours and sizes, while squareness depends on where a button sits in its row. The text button builds the drawable from the attributes alone, and that call keeps compiling and keeps its look. I also keep a real one-argument constructor through JvmOverloads, since a Java caller would not benefit from a Kotlin default.

The background and the mask have to agree. If only the background had square corners, the ripple would still be cut off in a curve at the seam; if only the mask had them, the ripple would spill past the rounded fill. So both take their values from one helper that walks the corners clockwise from the top left and emits an x and y radius for each. GradientDrawable and RoundRectShape both expect that order, which makes the order of the enum constants significant and worth a comment. With a radius of 8f and both right corners square, the helper gives 8, 8, 0, 0, 0, 0, 8, 8, where today the mask gets 8f in all eight positions and the background gets a uniform 8f.

When no corner is square I still assign the plain cornerRadius on the background instead of an array of equal values. GradientDrawable treats the two differently: a uniform radius gives a simple rounded rectangle outline, while an array goes through a path, which can affect clipping to the outline on older platform versions. Existing buttons should not move to that route for no gain. The mask already uses an array, so for the default its values are the same eight as before. A borderless ripple has neither background nor mask, so the option has no effect there, and the class comment should say so. The corners are physical, left and right rather than start and end, so a caller laying out right to left has to pick the mirrored pair itself.

A test should pin down that the default leaves a uniform cornerRadius on the background, that squaring the two right corners yields the array above on the background, and that squaring all four gives only zeros. It is also worth rendering a pressed button with square corners to check that the ripple reaches them, and confirming that a borderless button still has no background or mask whatever corners are passed.

@@ -13,18 +13,27 @@
  * button attributes: button color, ripple color, stroke color, stroke width and corner radius.
  *
  * The standard button drawable uses a RippleDrawable for the background.
+ *
+ * Corners listed in squareCorners are not rounded, so that buttons can sit flush against each
+ * other. Borderless ripples have no shape, so squareCorners has no effect on them.
  */
-class NetflixButtonDrawable(attributes: NetflixButtonAttributes) : RippleDrawable(
+class NetflixButtonDrawable @JvmOverloads constructor(
+    attributes: NetflixButtonAttributes,
+    squareCorners: Set<Corner> = emptySet()
+) : RippleDrawable(
     createRippleColor(attributes),
-    createBackground(attributes),
-    createMask(attributes)
+    createBackground(attributes, squareCorners),
+    createMask(attributes, squareCorners)
 ) {
+    // Declared clockwise from the top left, the order in which the drawables expect the radii.
+    enum class Corner { TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT, BOTTOM_LEFT }
+
     companion object: Logger("NetflixButtonDrawable"){
         /*
          * Creates the drawable to be used for the button background, carrying the stroke
          * and fill properties.
          */
-        private fun createBackground(attributes: NetflixButtonAttributes): Drawable? {
+        private fun createBackground(attributes: NetflixButtonAttributes, squareCorners: Set<Corner>): Drawable? {
             // Borderless ripples have no background.
             if (attributes.borderlessRipple) {
                 // With no content layer and no mask, RippleDrawable draws the ripple unbounded.
@@ -36,27 +45,39 @@
                     setStroke(attributes.strokeWidth, attributes.strokeColor)
                 }
                 setColor(attributes.buttonColor)
-                // Uses the same radius as the mask, so the ripple stays inside the rounded
+                // Uses the same radii as the mask, so the ripple stays inside the rounded
                 // background.
-                cornerRadius = attributes.cornerRadius
+                if (squareCorners.isEmpty()) {
+                    cornerRadius = attributes.cornerRadius
+                } else {
+                    cornerRadii = createCornerRadii(attributes, squareCorners)
+                }
             }
         }
 
         /*
+         * Creates the eight radii of the button shape, an x and y radius per corner. Square
+         * corners get 0f, all others the button's corner radius.
+         */
+        private fun createCornerRadii(attributes: NetflixButtonAttributes, squareCorners: Set<Corner>): FloatArray {
+            return Corner.values().flatMap { corner ->
+                val radius = if (corner in squareCorners) 0f else attributes.cornerRadius
+                listOf(radius, radius)
+            }.toFloatArray()
+        }
+
+        /*
          * Creates the drawable to be used for the button mask, a rounded rectangle with the
-         * button's corner radius on every corner.
+         * button's corner radius on every corner that is not square.
          */
-        private fun createMask(attributes: NetflixButtonAttributes): Drawable? {
+        private fun createMask(attributes: NetflixButtonAttributes, squareCorners: Set<Corner>): Drawable? {
             // Borderless ripples have no mask.
             if (attributes.borderlessRipple) {
                 return null
             }
 
-            // RoundRectShape takes eight values, an x and y radius per corner, so a radius of 8f
-            // becomes eight 8f entries; the null inset and inner radii leave the rectangle solid.
-            val attributesFloatArray = attributes.cornerRadius.let {
-                floatArrayOf(it, it, it, it, it, it, it, it)
-            }
+            // The null inset and inner radii below leave the rectangle solid.
+            val attributesFloatArray = createCornerRadii(attributes, squareCorners)
 
             return ShapeDrawable().apply {
                 shape = RoundRectShape(attributesFloatArray, null, null)
